The invoice list does needless work on the main thread whenever the selection is refreshed. Tapping select-all again when every order is already selected repeats all of it for an identical result. Make selection updates cheaper so long lists stay responsive, with the same totals, counts and button states.

Each run of refreshView that finds a selected order builds three lists to get one selection and one sum. The filter call creates the selection, toMutableList copies it, and map creates a third list that holds every amount as a boxed Float. The select-all handler also uses map only for its side effect, so it allocates a list of results that nobody reads. It then calls adapter.setData and refreshView even when no flag has changed. With 40 orders already selected, another tap on select-all repeats 39 calls to DecimalUtils.add, each with two Float-to-String conversions, and ends with the same state.

I want the select-all handler to return early when the list is non-empty and every flag is already set. The non-empty condition matters because all returns true on an empty list. A refresh probably empties invoices before new data arrives, and a tap at that moment must still reach refreshView so that an old total is reset. The early return also relies on refreshView having run after the last flag change or load. That is probably the case for the other handlers, but it still has to be checked. The class comment says that the rebuild follows every select-all, so its wording has to change too.

In refreshView I filter straight into one ArrayList and sum by index from the first selected amount. Keeping a running total across taps, or summing in BigDecimal and converting once, would save more. However, both could round differently from the present fold, which converts to Float after every addition. The total goes on to the price view, so I keep the same additions in the same order. A tap that really changes the selection therefore saves allocations, not decimal additions.

For selected amounts 12.5, 8.0 and 4.25, the present fold passes through 20.5 and reaches 24.75, assuming DecimalUtils.add is plain decimal addition. The new loop makes the same two calls with the same arguments and allocates one list instead of three. A single order of 12.5 still gives 12.5 without any addition, and an empty selection still gives 0f with place disabled. Tests should pin down those three totals, a repeated select-all that leaves the total and count alone, and select-all on an empty list that still resets them.

@@ -2,7 +2,7 @@
  * Shows the user's orders that can be invoiced, lets them select several, and sends the selected
  * ids and their total amount on to InvoiceCommitActivity. Orders loaded from the presenter are
  * appended to invoices, and each order's select flag holds its selection state. refreshView
- * rebuilds selectInvoices and reduce from those flags after every load, tap or select-all, and
+ * rebuilds selectInvoices and reduce from those flags after every load or selection change, and
  * also updates the button, total, count and select-all icon. An InvoiceListEvent on the bus
  * triggers an automatic refresh, which clears the list and reloads the first page.
  */
@@ -100,7 +100,10 @@
         }
         llChoiceAll.onClick {
             // Sets every loaded order to selected; a second tap does not clear them.
-            invoices.map { it.select = true }
+            // With every order already selected there is nothing to redraw or sum again. An empty list
+            // still goes through, so that refreshView resets a total left from before a refresh.
+            if (invoices.isNotEmpty() && invoices.all { it.select }) return@onClick
+            invoices.forEach { it.select = true }
             adapter.setData(invoices)
             refreshView()
         }
@@ -137,19 +140,21 @@
     override fun dataSetSize(): Int = invoices.size
 
     private fun refreshView() {
-        // With a single selected order, the reduce lambda never runs, so reduce is that order's
-        // amount unchanged; with more, the amounts are folded pairwise through DecimalUtils.add on
-        // their string forms.
-        selectInvoices = invoices.filter { it.select }.toMutableList()
+        // With a single selected order, the loop never runs, so reduce is that order's amount
+        // unchanged; with more, the amounts are added one by one through DecimalUtils.add on their
+        // string forms.
+        selectInvoices = invoices.filterTo(ArrayList<OrderBean>()) { it.select }
         reduce = if (selectInvoices.isEmpty()) {
             place.isEnabled=false
             0f
         } else {
             place.isEnabled=true
-            // reduce is only called on a non-empty list, which the empty check above guarantees.
-            selectInvoices.map { it.amount }.reduce { acc, fl ->
-                DecimalUtils.add(acc.toString(), fl.toString()).toFloat()
+            // The empty check above guarantees a first order.
+            var total = selectInvoices[0].amount
+            for (i in 1 until selectInvoices.size) {
+                total = DecimalUtils.add(total.toString(), selectInvoices[i].amount.toString()).toFloat()
             }
+            total
         }
 
         priceTv.setPrice(reduce.toString())
